Opening an SQLite database breaks in unhelpful ways when the configured path is not usable as-is. Every database lives under a `database/` folder. If that folder is missing, the driver refuses to open the file with an error that does not say the directory is the problem. A path that names a directory fails just as vaguely. A null or blank path does not fail at all: it silently opens a stray file or a throwaway database. The manager should create missing parent directories, report unusable paths clearly, and reject empty paths immediately.

The manager keeps the path it gets in the constructor and never checks it. It is used only in openConnection, in the connecting message and where "jdbc:sqlite:" is prefixed to it and the result goes to DriverManager.getConnection. Whatever the driver makes of that string is what the program gets. Every use in the program passes a relative path under a database directory, such as "database/base.sqlite" or "database/data.sqlite". So the layout of the working directory decides whether the first connection works.

SQLite creates a missing database file on open, but it does not create missing directories. Take "database/base.sqlite" in a fresh working directory with no database folder. Today getConnection throws an SQLException from the driver, and the console shows the translated "connecting" line with no "successful" after it. The message says the file cannot be opened and does not point at the missing folder. With the new lines, the parent directory is created first, the driver creates an empty base.sqlite in it, and the connection opens normally.

The null and blank cases are quieter. A null path is concatenated into "jdbc:sqlite:null", so the driver opens or creates a file literally named null in the working directory. An empty path becomes "jdbc:sqlite:", which SQLite treats as a private temporary database. Data written there disappears when the connection closes, and a later reopen through createStatement gets a fresh, empty one. Neither is ever a sensible configuration, so I want the constructor to throw an IllegalArgumentException for null or whitespace-only paths. Failing at construction points at the real mistake. Leaving it to openConnection would let the object exist in a state that can never work.

For the file system checks I add one private method that openConnection calls after loading the driver class and before getConnection. Putting it in openConnection rather than the constructor matters for two reasons. First, the constructor should stay free of side effects; creating directories when an object is merely built would be surprising. Second, createStatement and prepareStatement call openConnection again when the connection has been closed. If the directory has been removed in the meantime, the reconnect recreates it instead of failing. Those reconnect paths only catch ClassNotFoundException, and the new method throws SQLException, which both methods already declare. So a path problem during a reconnect surfaces as an SQLException to the caller, just as a driver failure does now.

The method resolves the path with getAbsoluteFile before asking for the parent. For a bare name such as "data.sqlite", new File(...).getParentFile() would be null even though the file lives in the working directory. Resolving first gives a real parent, and the following check sees it already exists and returns. If the absolute path has no parent at all, the method also just returns and leaves the rest to the driver.

The checks themselves, in order: if the path is an existing directory, throw an SQLException naming it, since the driver would only report a generic open failure. If the parent already is a directory, there is nothing to do. If the parent exists but is not a directory, throw, because mkdirs cannot fix that. Otherwise call mkdirs. When it returns false, look at isDirectory again before throwing. Another thread or process may have created the same directory in between, and that should not count as an error. The method is only reached from the synchronized openConnection, but other programs sharing the working directory are outside that lock.

SQLite accepts two kinds of names that are not plain file paths: ":memory:" and URI filenames starting with "file:". Treating these as paths would be wrong. For "file:dir/x.db", mkdirs would create a directory literally called "file:dir". So the method returns early for both and hands them to the driver unchanged. None of the current paths use them, but the class takes any string, and these forms are legitimate SQLite usage.

I considered catching the driver's SQLException in openConnection and inspecting its message to rewrite it. That would depend on driver-specific wording and would still not create the missing folder. I also considered creating the directories unconditionally in the constructor, but that has the side-effect problem above and misses the reconnect case. I also keep the exception messages as plain English strings. The console output goes through LngLoader keys, and I cannot add keys to the language files from here.

Nothing changes for valid setups. When the directory exists and the path names a file or nothing yet, the method makes a few file system calls and returns. getConnection then receives exactly the same URL as today. The SUCCESSFUL line, the closing behaviour, Execute and the sentinel helpers are untouched. The only visible differences are the constructor exception for null or blank paths, the automatically created directory, and the clearer SQLExceptions for a directory path or a parent that is a regular file. The current callers all pass fixed non-blank strings, so none of them can hit the new constructor exception.

The header comment states the contract of the class, so it has to say that the path must not be null or blank. It also has to say what openConnection now does with directories and when it fails. The existing comment inside openConnection about ClassNotFoundException stays accurate: that exception is still thrown there and still dropped by the reconnect paths.

A test should use a temporary directory and cover these cases. A nested path whose parents do not exist should end up with the directories and the database file present after openConnection. A path pointing at an existing directory should throw SQLException. A path whose parent is a regular file should throw SQLException. Null, "" and "   " should throw IllegalArgumentException from the constructor. ":memory:" should open without touching the file system. One more test should close the connection, delete the directory, and check that the next createStatement recreates the directory and works.

@@ -1,6 +1,8 @@
 /*
- * Holds one JDBC connection to an SQLite database file given at construction. openConnection must
- * run first; after that, createStatement and prepareStatement reopen a closed connection. Execute
+ * Holds one JDBC connection to an SQLite database file given at construction. The path must not
+ * be null or blank. openConnection must run first; it creates missing parent directories of the
+ * file and fails with an SQLException when the path names a directory or its parent cannot be
+ * created. After that, createStatement and prepareStatement reopen a closed connection. Execute
  * and the first-value helpers go through createStatement and return sentinels instead of throwing.
  */
 package de.pelsalin.server.db.sqlite;
@@ -8,6 +10,7 @@
 import de.pelsalin.lng.LngLoader;
 import de.pelsalin.server.db.DatabaseManager;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,6 +23,11 @@
 	private String filepath;
 	
 	public SQLiteDatabaseManager(String filepath) {
+		// A null path would end up as a file literally named "null", and a blank one makes SQLite
+		// open a private temporary database whose contents vanish when the connection closes.
+		if (filepath == null || filepath.trim().isEmpty()) {
+			throw new IllegalArgumentException("SQLite database path must not be null or blank");
+		}
 		this.filepath = filepath;
 	}
 	
@@ -35,6 +43,7 @@
 		// jdbc:sqlite: URL; a ClassNotFoundException propagates here but is dropped by the
 		// reconnect paths below.
 		Class.forName("org.sqlite.JDBC");
+		prepareDatabaseFile();
 		conn = DriverManager.getConnection("jdbc:sqlite:" + filepath);
 		System.out.println(LngLoader.GetTranslation("SUCCESSFUL"));		
 	}
@@ -111,4 +120,33 @@
 
 		} catch (Exception e) {return -1;}
 	}
+	
+	/*
+	 * Makes sure the database file can be created where filepath points. SQLite creates a missing
+	 * file by itself but not missing directories, and it reports a directory in place of the file
+	 * only with a generic open error.
+	 */
+	private void prepareDatabaseFile() throws SQLException {
+		// In-memory databases and URI filenames are handed to the driver unchanged.
+		if (":memory:".equals(filepath) || filepath.startsWith("file:")) {
+			return;
+		}
+		
+		File file = new File(filepath).getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new SQLException("SQLite database path is a directory: " + file.getPath());
+		}
+		
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			throw new SQLException("Parent of SQLite database path is not a directory: " + parent.getPath());
+		}
+		// mkdirs returns false as well when someone else created the directory in the meantime.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new SQLException("Could not create directory for SQLite database: " + parent.getPath());
+		}
+	}
 }
